Changing one entry of the resource's order list leaves the rows wrong unless everything is refreshed. Row width depends on how many entries there are, and each row remembers the position it had when it was bound. After a single insertion or removal, the other rows can keep an outdated width and report the wrong index when tapped. Screens should be able to call addOrder(index, order) and removeOrder(index) on the adapter, with only the affected rows updating. A tap must always report the entry's current position, and a row that has none should report nothing. Existing full refreshes must keep working.

The adapter sizes a row from the total number of entries, not from the entry itself. One entry spans the screen width less dp2px(30), two each take half of the screen width less dp2px(40), and three or more wrap their content. So the width of a row is a property of the whole list, yet it is only worked out while that row is being bound. If the count changes and a row is not bound again, its width belongs to a list that no longer exists.

The tap index has the same weakness. Binding stores the integer position as the container's tag, and the shared listener casts that tag back to an int and passes it on. The existing comment justifies this by saying the tag is rewritten on every bind, which covers recycling. It does not cover a row that merely shifts: RecyclerView moves rows after an insertion or removal without binding them again, so the tag keeps the old number.

Take three entries A, B and C, with tags 0, 1 and 2 and wrapped widths. Suppose a caller takes A out of the list and announces it with notifyItemRemoved(0). B now sits at position 0 but still carries tag 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-entry list. Both rows also keep WRAP_CONTENT although two entries should share the screen.

With the behaviour I want, removeOrder(0) on the same list leaves B and C reporting 0 and 1. On a 1080 px screen where dp2px(40) is 120, both rows become (1080 - 120) / 2 = 480 px wide. B and C stay bound to their entries throughout, because nothing about those entries has changed.

A caller can avoid the trouble today with notifyDataSetChanged, but that rebinds every row and gives up the insert and remove animations. I could also document that callers must send the right mix of notifications. That would push the sizing thresholds out of the adapter and into every screen, when they are knowledge only this class should hold. So the adapter gets addOrder and removeOrder, which change the list and announce the change together.

Both methods work on the supplied list itself, not on a private copy. The constructor keeps the caller's reference, and the callback hands back an index that the caller probably uses against its own list. A copy would let the two drift apart after the first removal. The price is that the list has to be modifiable: a fixed-size list throws from add or remove. That happens before any notification is sent, so the RecyclerView is not told about a change that did not take place. I say so in the method comment.

Not every count change alters widths. Going from three to four, or from four to three, leaves everything wrapped. The widths of existing rows can only change when the smaller of the two counts is at most two. For an insertion the smaller count is the one before, getItemCount() - 1 once the list has grown; for a removal it is the one after. Passing that number to one small helper keeps the rule in a single place. From zero to one, or from one to zero, the extra notification is harmless, since there is no older row left that needs anything else.

For those crossings I want the surviving rows to take a new width without going through setVo again. RecyclerView supports this with a payload, so I use a private marker object and the three-argument onBindViewHolder. The default item animator should then also reuse the same holder instead of cross-fading two copies of the row, which makes the resize look calmer.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, so the payload list might hold my marker together with something a caller passed. Only when the list is non-empty and contains nothing but the marker may the row skip the full bind. Everything else goes to super, which runs the ordinary two-argument bind, so plain notifications behave as they do now. Comparing against a singleton list expresses that in one condition, at the cost of importing Collections.

The sizing branches themselves are right, so I keep them and give them their own method, applyRowSize, which both the full bind and the size-only path call. They still ask getItemCount() at the moment of binding. That matters here because the list is already in its new state by the time RecyclerView comes round to the row.

For the tap I store the holder as the tag and ask it for getAdapterPosition() when the click arrives. Rewriting integer tags on every shifted row would also work, but it needs a rebind of everything after the changed index, even where no width changes. The holder's position already accounts for updates that have been announced but not yet laid out. It also helps callers who change their list and send notifyItemInserted or notifyItemRemoved themselves, although their widths still depend on rows being rebound.

This brings one visible difference. getAdapterPosition() returns NO_POSITION for a row that is fading out after a removal, and also between notifyDataSetChanged and the next layout. Today such a tap reports the old number, which may point at another entry or at none. I drop it instead, because no honest index exists. The tag also changes type from Integer to the holder, so any code elsewhere that reads the container's tag still has to be checked, though that is probably none.

Tests should pin down the crossings: three to two gives both rows the half width, two to one gives the survivor the full width less dp2px(30), and two to three wraps all of them. Four to three should send no size update at all. After removing index 0 of three, tapping the first remaining row must report 0, and after inserting at 0 a row that was first must report 1. A further case should combine the size marker with a foreign payload and expect a full bind. Finally, a tap on a row being removed should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the ResOrderVO entries of one ResVO as bound rows, sizing each row by how many entries
- * there are. The ResVO and list come from the three-argument constructor or from setData.
- * onBindViewHolder tags each row's container with its position, and one shared click listener
- * turns a tap into a callback carrying that ResVO and the position. getItemCount reads the list
+ * there are. The ResVO and list come from the three-argument constructor or from setData;
+ * addOrder and removeOrder then change single entries of that same list and update the rows.
+ * onBindViewHolder tags each row's container with its holder, and one shared click listener
+ * turns a tap into a callback carrying that ResVO and the row's current position. getItemCount reads the list
  * directly, so a list has to be supplied before the adapter is attached.
  */
 package cn.telvobex.feparks.function.resource.adapter;
@@ -21,9 +22,15 @@
 import cn.telvobex.feparks.model.vo.ResVO;
 import cn.telvobex.support.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppealAdapter extends RecyclerView.Adapter<AppealAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose entry is unchanged but whose width no longer fits the entry count.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private Context mContext;
     private List<ResOrderVO> orderList;
     private ResVO vo;
@@ -47,6 +54,35 @@
         this.vo = vo;
     }
 
+    /**
+     * Inserts one entry at index and shows its row. Like removeOrder, this changes the supplied
+     * list itself, which therefore has to be modifiable.
+     */
+    public void addOrder(int index, ResOrderVO order) {
+        orderList.add(index, order);
+        notifyItemInserted(index);
+        resizeRows(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the entry at index out of the supplied list and drops its row.
+     */
+    public void removeOrder(int index) {
+        orderList.remove(index);
+        notifyItemRemoved(index);
+        resizeRows(getItemCount());
+    }
+
+    /**
+     * Asks the rows to take a new width if the count change affects it. smallerCount is the lower
+     * of the counts before and after; from three entries on, every row wraps its content anyway.
+     */
+    private void resizeRows(int smallerCount) {
+        if (smallerCount <= 2) {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         final ResOrderListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.res_order_list_item,
@@ -57,8 +93,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder itemHolder, int position) {
+    public void onBindViewHolder(ViewHolder itemHolder, int position, List<Object> payloads) {
+        // Only a pure size change may skip the full bind; any other payload still needs it.
+        if (payloads.isEmpty() || !Collections.singletonList(SIZE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        } else {
+            applyRowSize(itemHolder);
+        }
+    }
 
+    private void applyRowSize(ViewHolder itemHolder) {
         // Width depends on the total count: one entry spans the screen width less dp2px(30), two
         // entries each take half of the screen width less dp2px(40), and three or more wrap their
         // content; height is dp2px(80) in every case. For example, on a 1080 px screen where
@@ -73,9 +117,14 @@
             itemHolder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px
                     (80)));
         }
-        // The position is stored on the view so the shared listener can recover which entry was
-        // tapped; it is rewritten on every bind because holders are recycled.
-        itemHolder.binding.container.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder itemHolder, int position) {
+        applyRowSize(itemHolder);
+        // The holder is stored on the view so the shared listener can ask it for the position at
+        // the time of the tap; rows shift without a new bind when entries come or go.
+        itemHolder.binding.container.setTag(itemHolder);
         itemHolder.binding.container.setOnClickListener(listener);
         itemHolder.binding.setVo(orderList.get(position));
         itemHolder.binding.executePendingBindings();
@@ -83,14 +132,16 @@
 
     /**
      * One instance serves every row; it reports the adapter's current ResVO with the tapped
-     * position and does nothing while no callback is registered.
+     * position. It does nothing while no callback is registered or when the row has no position,
+     * as while it is being removed.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (onClickListener != null) {
-                onClickListener.onClick(vo, (int) v.getTag());
+            int index = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (onClickListener != null && index != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(vo, index);
             }
         }
     };
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Receives taps on an entry; index is the row position within the list.
+     * Receives taps on an entry; index is the row position within the list at the time of the
+     * tap, including any insertions and removals announced since the row was bound.
      */
     public interface OnClickListener {
         void onClick(ResVO resVO, int index);
